The Wi-Fi setup flow can act on connect results that belong to an attempt the user already cancelled or replaced. After stopConfig, a connect success that arrives late still reports "connected, starting config". A late failure still reports a failure for a run that was stopped. If the user stops and starts again, the old attempt's result can start sending for the new network or end the new run. Calling setConfigData while a connect is pending also changes what gets sent. Each start should act only on results from its own connect, using the credentials it began with.

Today the class has one shared connect listener, the anonymous `connecterListener` field, and passes it to every `connecter.connect` call. All runs also share one boolean, `isRunningConfig`, and the `ssid` and `passwd` fields. When a connect callback arrives, the listener cannot tell which start it answers. It only knows whether something is running right now.

The success callback shows the problem most clearly. It calls `listener.onConnectWifiSuccessStartConfig()` before it looks at the running flag. So after `stopConfig`, a late success still tells the app that the connection worked and that config is starting. The sender itself is not started, because the `isRunningConfig()` check comes next. The failure callback checks nothing. It clears the flag and calls `onConnectWifiFailureStopConfig()` every time, even for a run the user already stopped.

Restarting makes it worse. Take `startConfig("A","a")`, then `stopConfig()` while the connect is pending, then `startConfig("B","b")`. At that moment the flag is true again and the fields hold B and b. If the first connect now reports success, the shared listener sees a running flag and calls `skyConfigImp.startConfig("B","b")` while the phone has joined A. If the first connect reports failure instead, it clears the flag and ends the B run before B's own connect has finished.

I expect `WiFiConnecter` may well deliver the earlier attempt's callbacks after a new `connect` call, but that still has to be checked. Nothing in this class defends against it either way, so the class should not depend on it.

A quieter case has the same root. `setConfigData` only overwrites the fields, and the success callback reads those fields when it fires. So `startConfig("A","a")` followed by `setConfigData("B","b")` before the connect finishes multicasts B and b over network A. The comment inside `onSuccess` already shows this fragility: the callback's `passwd` parameter shadows the field, so the code has to reach it through `SkyConfigAndroidImp.this.passwd`.

The fix I want is a connect session. Every start creates its own listener object, an inner class `ConnectSession`. It carries an id and copies of the ssid and password the run began with. The class keeps an int `sessionId` that changes every time a session begins or ends. A session acts on a callback only while `isRunningConfig` is true and its id equals the current `sessionId`. Otherwise it logs that it ignores a stale result and returns without touching the listener, the flag or the sender.

I considered a simpler fix: just move the flag check in `onSuccess` ahead of the listener notification, and add a flag check to `onFailure`. That fixes the late notifications after a plain stop. It does nothing for stop followed by start, because the flag is true again by the time the stale callback lands. Checking the joined network against `ssid` through the `WifiInfo` argument is another option. It would need quote handling and null handling on an object this class does not control, and it would still not catch a failure callback. An id per session covers every case with one comparison.

The id changes in two helpers. `beginSession` increments `sessionId`, sets the flag and calls `connecter.connect` with a fresh `ConnectSession` built from the current fields. `endSession` clears the flag and increments the id, so even a session that somehow sees the flag set again will not match. `startConfig` now stores the data and calls `beginSession`. Both `stopConfig` and `toggle` call `endSession` where they used to clear the flag, and `toggle` calls `beginSession` where it used to connect. A session's own failure path also ends through `endSession`.

One ordering detail in `onSuccess` is worth keeping. The original checked the flag after notifying the listener, so an app that calls `stopConfig` from inside `onConnectWifiSuccessStartConfig` prevented the start. I keep that: the session checks `isCurrent()` once before notifying and again before calling `skyConfigImp.startConfig`. If starting throws, the session calls its own `onFailure`. That ends the session and notifies failure, as the old code did through the anonymous listener's `onFailure`.

With the new code, the restart example runs like this. Starting A makes `sessionId` 1, stopping makes it 2, and starting B makes it 3. The A session still holds id 1, so its late success or failure fails `isCurrent()` and is only logged. B's own success then calls `skyConfigImp.startConfig("B","b")`. In the `setConfigData` example, the A session copied "A" and "a" when it began. Its success sends those values no matter what the fields hold afterwards, and the next start picks up B.

For callers, the observable changes are these. Late success and failure notifications for stopped or replaced runs no longer arrive. The credentials sent are the ones current when the connect began, not when it finished. `startConfig` keeps its return values and its `throws Exception`. `stopConfig` still returns whatever `skyConfigImp.stopConfig()` returns while a run is active, and false otherwise. `toggle` still throws the same message without data, and still returns true only when it begins a connect. In `startConfig`, `setConfigData` now runs before the flag is set. Since it only assigns fields, nothing else observable moves. The `SkyConfig` wrapper only calls the constructor, `startConfig` and `stopConfig`, so it keeps compiling unchanged.

This change adds no locking. The callbacks very probably arrive on the main thread, the same thread the wrapper calls start and stop from. That should be confirmed in `WiFiConnecter`. If the callbacks come from another thread, the session check narrows the race window but does not close it. The int id wraps only after billions of sessions, and even then only equality matters. The empty `onStarted` and `onFinished` stay empty in the session class. The file header and the `stopConfig` comment mention the old single listener and the flag alone stopping `onSuccess`, so both need rewording.

A test should fake `WiFiConnecter` and capture each listener passed to `connect`. It should pin down four things. A success delivered to the first captured listener after stop and restart neither notifies nor starts the sender. A failure delivered to it leaves `isRunningConfig()` true for the second run. Success on the second listener starts the sender with "B","b". And after `setConfigData("B","b")` during a pending connect, success on the original listener still sends "A","a".

@@ -1,9 +1,12 @@
 /*
  * Joins the target WiFi first and only then multicasts the credentials. startConfig stores the
- * ssid and password, sets the running flag and asks WiFiConnecter to connect. The connect success
- * callback starts SkyConfigImp with the stored values, but only if the flag is still set. A
- * connect failure or a failed start clears the flag and notifies the listener; stopConfig clears
- * the flag and stops the sender. Network-name list updates go to the same listener.
+ * ssid and password and begins a connect session that keeps its own copy of them, sets the
+ * running flag and asks WiFiConnecter to connect. Every stop or new start ends the previous
+ * session, so a late callback from an earlier session is ignored: it neither notifies the
+ * listener nor starts or fails the current run. A success of the current session starts
+ * SkyConfigImp with the session's values; a connect failure or a failed start ends the session
+ * and notifies the listener. stopConfig ends the session and stops the sender. Network-name list
+ * updates go to the same listener.
  */
 package com.obbetia.skyconfig;
 
@@ -20,6 +23,8 @@
 	private SkyConfigImp skyConfigImp;
 	private WiFiConnecter connecter;
 	private boolean isRunningConfig = false;
+	// Changes whenever a session begins or ends; only callbacks of the session holding it count.
+	private int sessionId = 0;
 	private String ssid;
 	private String passwd;
 	private SkyConfigWIFIListener listener;
@@ -33,20 +38,38 @@
 		}
 	};
 	
-	private WiFiConnecter.WIFIConnectListener connecterListener = new WiFiConnecter.WIFIConnectListener() {
-		
+	private class ConnectSession implements WiFiConnecter.WIFIConnectListener {
+		private final int id;
+		private final String sessionSsid;
+		private final String sessionPasswd;
+
+		ConnectSession(int id, String ssid, String passwd) {
+			this.id = id;
+			this.sessionSsid = ssid;
+			this.sessionPasswd = passwd;
+		}
+
+		private boolean isCurrent() {
+			return isRunningConfig && id == sessionId;
+		}
+
 		@Override
 		public void onSuccess(WifiInfo connectInfo, String passwd) {
+			if (!isCurrent()) {
+				Logger.i("SkyConfigAndroidImp ignore connect success of stale session " + id);
+				return;
+			}
 			if (listener != null) {
 				listener.onConnectWifiSuccessStartConfig();
 			}
 			Logger.i("SkyConfigAndroidImp connect success");
-			if (isRunningConfig()) {
+			// The listener may have stopped or restarted the config from its callback.
+			if (isCurrent()) {
 				try {
 					Logger.i("skyConfigImp startConfig");
-					// Uses the stored password rather than the callback's passwd argument, which
-					// shadows the field.
-					skyConfigImp.startConfig(ssid, SkyConfigAndroidImp.this.passwd);
+					// Uses the values this session began with rather than the callback's passwd
+					// argument or the fields, which a later setConfigData may have changed.
+					skyConfigImp.startConfig(sessionSsid, sessionPasswd);
 				} catch (Exception e) {
 					e.printStackTrace();
 					onFailure();
@@ -65,12 +88,27 @@
 
 		@Override
 		public void onFailure() {
-			isRunningConfig = false;
+			if (!isCurrent()) {
+				Logger.i("SkyConfigAndroidImp ignore connect failure of stale session " + id);
+				return;
+			}
+			endSession();
 			if (listener != null) {
 				listener.onConnectWifiFailureStopConfig();
 			}
 		}
-	};
+	}
+
+	private void beginSession() {
+		sessionId++;
+		isRunningConfig = true;
+		connecter.connect(ssid, passwd, new ConnectSession(sessionId, ssid, passwd));
+	}
+
+	private void endSession() {
+		isRunningConfig = false;
+		sessionId++;
+	}
 	private final WIFISSIDList wifiSsidList;
 	
 	public SkyConfigAndroidImp(Context context, SkyConfigWIFIListener listener) {
@@ -89,9 +127,8 @@
 		}
 		Logger.i("SkyConfigAndroidImp startConfig");
 		
-		isRunningConfig = true;
 		setConfigData(ssid, passwd);
-		connecter.connect(ssid, passwd, connecterListener );
+		beginSession();
 		return true;
 	}
 	
@@ -99,9 +136,9 @@
 	public boolean stopConfig() {
 		boolean ret = false;
 		if (isRunningConfig) {
-			isRunningConfig = false;
+			endSession();
 			// Returns false if the sender had not started yet, for example while connecting is
-			// still pending. The cleared flag then stops onSuccess from starting it.
+			// still pending. The ended session then ignores its late callbacks.
 			ret = skyConfigImp.stopConfig();
 		}
 		return ret;
@@ -118,17 +155,16 @@
 		// Without stored data, toggle stops everything and then throws. It returns true only when
 		// it begins a new connect.
 		if (!isDataSet()) {
-			isRunningConfig = false;
+			endSession();
 			skyConfigImp.stopConfig();
 			throw new RuntimeException("should call setconfigData first");
 		}
 		
 		if (isRunningConfig) {
-			isRunningConfig = false;
+			endSession();
 			skyConfigImp.stopConfig();
 		} else {
-			isRunningConfig = true;
-			connecter.connect(ssid, passwd, connecterListener );
+			beginSession();
 			ret = true;
 		}
 
